The save-route rule tests only prove that tapping a row changes the route on a vivo phone. Nothing checks that picking Meizu's own folder on a Meizu phone takes effect, or that a global user can switch to the camera folder and back. Add cases so that a user's choice in both the Meizu and global lists is pinned down, including returning to the default.

Today the Meizu test opens SetSaveRouteActivity, checks that there are three rows with MEIZU_DCIM third, and confirms that SaveRouteUtil.getSaveRoute() stays DCIM_CAMERA before the user chooses anything. It never taps a row. So the test shows the Meizu folder is offered but not that choosing it does anything. The global test has the same gap. It checks the Pictures/Foodcam default and the two rows, GLOBAL_DEFAULT and DCIM_CAMERA, and stops there. Only the vivo test drives the list, through SaveRouteTest.tap on the RecyclerView found by R.id.save_route_recyclerview. A regression that lists the rows correctly but ignores taps outside China's vivo path would pass every test here.

I want the Meizu test to go one step further. It taps the third child and expects getSaveRoute() to become MEIZU_DCIM. I compare the route rather than a directory because the folder MEIZU_DCIM resolves to is not spelled out anywhere in these tests, while the enum value is. For the global region I add a separate test rather than stretching the existing one. The existing test is about what a fresh install sees, and a separate method reads better as "what happens when the user picks". The new test taps row 1 and expects DCIM_CAMERA. Then it taps row 0 and expects GLOBAL_DEFAULT again, with getSaveDirectory() back at Pictures/Foodcam under external storage. That round trip matters because a selection that can be made but not undone would strand users in the camera folder.

For example, on a Meizu phone in CHINA, the route before any tap is DCIM_CAMERA, as it is today. After tapping child 2 it should be MEIZU_DCIM. In GLOBAL, getSaveDirectory() is external storage plus "Pictures/Foodcam" at first. After tapping child 1 the route is DCIM_CAMERA. After tapping child 0 the directory is again the Pictures/Foodcam path.

There are some edge cases. The region is a static, and the existing @After restores it from the instance field, so the new test gets that for free. Whether the chosen route is stored somewhere that outlives a test is probably handled by Robolectric resetting app state between tests, but that still has to be checked if these cases start interfering with each other. getChildAt(2) relies on all three rows being laid out. The vivo test already relies on getChildAt(1) the same way, and three short rows should fit. I reuse the same tap helper rather than calling the adapter directly, so the click path a user takes is the one under test.

No existing assertion is loosened. The Meizu checks before the tap stay exactly as they are, and the new assertions come after them. The file header already describes tests that open the activity and read the resolved folder, and the vivo test already taps, so no comment becomes false.

@@ -72,6 +72,11 @@
 		// the user picks one.
 		assertEquals(SaveRoute.MEIZU_DCIM, routes.routeAdapter.getItem(2));
 		assertEquals(SaveRoute.DCIM_CAMERA, SaveRouteUtil.getSaveRoute());
+
+		// Tapping the third row makes the Meizu folder the route in effect.
+		RecyclerView list = routes.findViewById(R.id.save_route_recyclerview);
+		SaveRouteTest.tap(list, list.getChildAt(2));
+		assertEquals(SaveRoute.MEIZU_DCIM, SaveRouteUtil.getSaveRoute());
 	}
 
 	@Test
@@ -86,4 +91,21 @@
 		assertEquals(SaveRoute.GLOBAL_DEFAULT, routes.routeAdapter.getItem(0));
 		assertEquals(SaveRoute.DCIM_CAMERA, routes.routeAdapter.getItem(1));
 	}
+
+	@Test
+	public void globalRegionCanSwitchToTheCameraFolderAndBack() {
+		ServerConfig.serverType = Region.GLOBAL;
+		SetSaveRouteActivity routes = open(SetSaveRouteActivity.class);
+		RecyclerView list = routes.findViewById(R.id.save_route_recyclerview);
+
+		// Tapping the second row moves saving to the camera folder.
+		SaveRouteTest.tap(list, list.getChildAt(1));
+		assertEquals(SaveRoute.DCIM_CAMERA, SaveRouteUtil.getSaveRoute());
+
+		// Tapping the first row returns to the app folder under Pictures.
+		SaveRouteTest.tap(list, list.getChildAt(0));
+		assertEquals(SaveRoute.GLOBAL_DEFAULT, SaveRouteUtil.getSaveRoute());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Foodcam").getAbsolutePath(),
+				SaveRouteUtil.getSaveDirectory());
+	}
 }
